A batched QOS event can only decide privately whether it is ready to send, as a plain yes or no. Code holding a waiting batch cannot learn how long the wait is, so it must poll or repeat the age and count rules itself. Let callers ask how many milliseconds remain, and distinguish a batch that waiting alone will never make ready. Which batches count as ready must not change.

Today isReady answers a boolean and is private. It returns true under the force flag, false for an empty batch, true once the child count reaches getMaxBatchChildCount(), and otherwise compares getAgeMillis() with getMaxBatchAgeMillis(). That last comparison holds exactly the figure a scheduler would want, the distance to the maximum age, but the method throws it away. Batches are handed out by a factory whose createEvent returns the concrete QOSBatchedEvent type, so a public method on this class is reachable without touching the BatchedEvent interface.

I want one set of rules, not two. A separate calculation next to isReady would repeat the force, empty and count checks, and the two could drift apart. So the rules move into getMillisUntilReady, and isReady becomes the question of whether that result is 0. Exposing isReady as it stands would be smaller, but it would still leave a caller polling. The order of the checks stays as it is, because the force flag has to win even for an empty batch.

The empty batch needs its own answer. Returning 0 would make it ready, and returning the remaining age would promise something false, since an empty batch is not ready however old it gets. A negative constant, NEVER_READY, keeps that case apart from every real wait, and callers have to test for it before using the number as a delay. For the age I keep the same greater-or-equal comparison and subtract only when the age is below the limit. A batch past its limit therefore gives 0 and not a negative number that could be mistaken for the constant.

Take a limit of 30 children and a maximum age of 60000 ms, without the force flag. A batch of 5 children aged 20000 ms gives false from isReady today; with the new method it reports 40000, and isReady is still false. The same batch at 60000 ms gives true today, and will report 0 and remain ready. An empty batch aged 90000 ms gives false now, and will report -1 and still not be ready. With 30 children the result is 0 at any age.

Asking the question has a side effect worth documenting: it goes through getChildEvents, as the readiness check already does, so an early question settles which children the object holds. The comment also says that 0 concerns batch readiness only, because a network check probably still follows before anything is sent. Tests should pin down the forced empty batch, the unforced empty batch, a count one below and exactly at the limit, and an age one millisecond below, at and above the maximum. Each case should check the reported wait together with whether processing is skipped, so the two answers stay tied.

@@ -39,6 +39,11 @@
      * Form key that holds the joined child bodies in the upload.
      */
     public static final String METRICS = "metrics";
+
+    /**
+     * Result of {@link #getMillisUntilReady} for a batch that waiting alone will not make ready.
+     */
+    public static final long NEVER_READY = -1;
 
     public QOSBatchedEvent(final EventData eventData,
                            final EventPolicy eventPolicy,
@@ -93,21 +98,34 @@
      * never ready, and a full batch is ready regardless of age. With the default limit of 30, a
      * batch of 30 children is ready at once, while one of 5 waits until it reaches the maximum
      * age.
+     *
+     * Asking loads the children if that has not happened yet, and they stay fixed afterwards. The
+     * answer covers batch readiness only, not the network.
+     *
+     * @return 0 if the batch is ready now, {@link #NEVER_READY} if it is empty and not forced,
+     *         otherwise the milliseconds left until it reaches the maximum age
      */
-    private boolean isReady(final EventPersistance eventPersistance) {
+    public long getMillisUntilReady(final EventPersistance eventPersistance) {
         if (mEventConfig.shouldForceProcess()) {
-            return true;
+            return 0;
         }
 
-        if (getChildEvents(eventPersistance).isEmpty()) {
-            return false;
+        final List<EventData> childEvents = getChildEvents(eventPersistance);
+        if (childEvents.isEmpty()) {
+            return NEVER_READY;
         }
 
-        if (getChildEvents(eventPersistance).size() >= mEventConfig.getMaxBatchChildCount()) {
-            return true;
+        if (childEvents.size() >= mEventConfig.getMaxBatchChildCount()) {
+            return 0;
         }
 
-        return (getAgeMillis() >= mEventConfig.getMaxBatchAgeMillis());
+        final long ageMillis = getAgeMillis();
+        final long maxAgeMillis = mEventConfig.getMaxBatchAgeMillis();
+        return (ageMillis >= maxAgeMillis) ? 0 : maxAgeMillis - ageMillis;
+    }
+
+    private boolean isReady(final EventPersistance eventPersistance) {
+        return getMillisUntilReady(eventPersistance) == 0;
     }
 
     /**
